When a recommend request fails, the error code and message are thrown away. The caller only gets a null category and the current package order, so nobody can tell afterwards why the recommendation was missing. A result that succeeds but is damaged is just as quiet: null package ids are skipped without a trace, and ids that arrive without a category look like a failure to the caller.

Please leave a readable warning in the device log for each of these cases, including when the error carries no usable message. What callers receive, and when, must stay as it is.

The failure path receives an errorCode and an errorMessage and uses neither. It copies the callback and the listener into locals, then posts deliverShowing(callback, listener) to the handler. From there the caller gets callback.onGot(null, manager.showingPackageIds). That fallback is sensible, because the screen still gets an order to draw, but the reason for it is lost at the moment of posting.

The success path has a quieter version of the same problem. The loop over source meets a null recommendable and simply continues, so a result with holes in it looks the same as a clean one. The category can also be null while ids are present. As null is the value a failed request hands to onGot, a caller that receives it in both situations has no way to separate them. Whatever produced the result is at fault there, and nothing says so today.

The first question is where the information should go. Handing it to the caller would mean widening PackagesCallback or adding a second interface next to it, and every implementer would have to decide what to do with a code it probably cannot act on. The fallback is already the right behaviour for a user. What is missing is something a developer can read, so a warning through android.util.Log fits, and it comes from the same platform as the Handler already in use.

I want the failure warning written in onFailure itself, just before the post, instead of passing the code and message into deliverShowing. That method only answers the caller and registers the listener, and it needs no error details for either. Writing early also means the reason is recorded even if the posted work runs late or the callback throws. Log can be called from any thread, so it does not matter which one delivers the failure.

The message needs some care, because errorMessage may be null or blank. Plain concatenation would give a line ending in the word null, or in nothing at all, which reads like a bug in the logging. So a small describeFailure handles both forms. For onFailure(503, "timeout") the present code yields only onGot with a null category. With the new code the caller gets exactly that, and the log holds "Recommend request failed with code 503: timeout". For onFailure(-1, null) the log reads "Recommend request failed with code -1 and no message", and a message of only spaces takes the same form.

For damaged successes I put the check in logDefects, called once inside the source != null branch before the ids are filtered. Take a source of [a, null, b, c] with a real category. Today the null is skipped and nothing more is heard of it. With the check, the log also says "Recommend result has null package ids: 1 of 4, skipping them". I could count inside the existing loop, but that would mix reporting into the filtering and need a second step after it. A separate pass over the array costs next to nothing and leaves the filter as it stands.

The category check is deliberately narrow. It warns only when there is at least one entry in source and recommendCategory is null, so [a, b] with no category gives "Recommend result has 2 package ids but no category, callers cannot tell it from a failure". A null source never reaches the check, and an empty one passes silently. Either of those with no category is probably the ordinary way to say that nothing is recommended, and warning on it would bury the useful lines. I also decide against turning an inconsistent result into a failure: that would discard usable ids and change what callers get.

The constructor keeps its three arguments, so the manager that builds this object for requestRecommend is unaffected, and PackageMapCallback keeps using the manager field as before. The class comment describes the failure outcome, so it has to mention the warnings as well. The comment on deliverShowing should say where the error details end up, otherwise a reader may wonder why they never arrive there.

Tests should pin down that a failure with a message, with null and with a blank string each produce the expected text, and that onGot still receives a null category with the live order. On the success side I would cover one null among several ids, ids without a category, an empty array and a clean result, the last two logging nothing. Since Log is a platform class, such tests probably need an Android-capable runner or a log shadow, and the project's test setup still has to be checked for that.

@@ -2,11 +2,14 @@
  * Turns a recommend result into a call to a PackagesCallback and registers the caller's listener
  * with the manager, posting both outcomes to mainHandler. With package ids, it filters them and
  * goes through fetchMissingPackages and PackageMapCallback. With no ids, it reports the current
- * order. On failure, it reports the order with a null category.
+ * order. On failure, it logs the error code and message and reports the order with a null
+ * category. Null ids, and ids that come without a category, are logged as warnings; they do not
+ * change what is delivered.
  */
 package com.valnezo.store.packages;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.valnezo.core.thread.ExecutorUtils;
 import com.valnezo.store.model.emoji.EmojiCategory;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 
 class RecommendLoadCallback2 implements RecommendCache.RecommendCallback {
+    private static final String TAG = "RecommendLoad";
+
     final EmojiPackageManager manager;
     final EmojiPackageManager.PackagesCallback callback;
     final EmojiPackageManager.PackageListener listener;
@@ -39,6 +44,7 @@
         EmojiPackageManager.PackagesCallback callback = this.callback;
         EmojiPackageManager.PackageListener listener = this.listener;
         RecommendLoadCallback2 self = this;
+        Log.w(TAG, describeFailure(errorCode, errorMessage));
         h.post(() -> self.deliverShowing(callback, listener));
     }
 
@@ -49,6 +55,7 @@
      */
     private void deliverRecommend(String[] source, EmojiPackageManager.PackagesCallback callback, EmojiCategory recommendCategory, EmojiPackageManager.PackageListener listener) {
         if (source != null) {
+            logDefects(source, recommendCategory);
             ArrayList<String> toLoad = new ArrayList<>();
             for (String recommendable : source) {
                 if (recommendable == null) {
@@ -75,7 +82,40 @@
     }
 
     /**
-     * A failure still answers the caller, with a null category and the live order.
+     * Warns about a successful result that is damaged. Ids without a category matter because a
+     * null category is also what a failure hands to the caller.
+     */
+    private static void logDefects(String[] source, EmojiCategory recommendCategory) {
+        if (source.length > 0 && recommendCategory == null) {
+            Log.w(TAG, "Recommend result has " + source.length
+                    + " package ids but no category, callers cannot tell it from a failure");
+        }
+        int nullIds = 0;
+        for (String id : source) {
+            if (id == null) {
+                nullIds++;
+            }
+        }
+        if (nullIds > 0) {
+            Log.w(TAG, "Recommend result has null package ids: " + nullIds + " of " + source.length
+                    + ", skipping them");
+        }
+    }
+
+    /**
+     * The message may be null or blank; the text then says so instead of ending in "null".
+     */
+    private static String describeFailure(int errorCode, String errorMessage) {
+        String prefix = "Recommend request failed with code " + errorCode;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return prefix + " and no message";
+        }
+        return prefix + ": " + errorMessage.trim();
+    }
+
+    /**
+     * A failure still answers the caller, with a null category and the live order. The error
+     * itself is not passed on; onFailure has logged it.
      */
     private void deliverShowing(EmojiPackageManager.PackagesCallback callback, EmojiPackageManager.PackageListener listener) {
         callback.onGot(null, manager.showingPackageIds);
